While the player is still loading, the block confirmation sheet always shows the block layout, so a sheet opened to unblock someone changes its content once the data arrives. Callers that already know the player is blocked should be able to get the already-blocked layout from the start, with today's behaviour as the default.

BlockConfirmationSheet derives isAlreadyBlocked from actualPlayer, which is non-null only when player is a UiState.Success. In any other state the comparison with SocialRelationship.BLOCKED is false, and loadingContent passes that false straight to BlockConfirmationContent. False therefore means two different things: the player is known not to be blocked, or nothing is known yet. For an unblock flow the second meaning produces the wrong layout, which is then swapped when the data arrives. The composable has no parameter through which a caller could say what it expects.

I add an optional trailing Boolean, expectBlocked, which defaults to false, and let only loadingContent consult it. The tempting alternative is to fold the expectation into isAlreadyBlocked itself. I avoid that because the flag probably also steers the title, the buttons and analytics, and those should rest on the player's real relationship rather than on a guess. Keeping the expectation inside loadingContent limits it to the layout drawn before there is a player.

Take UiState.Loading with a caller that knows the player is blocked. Today loadingContent passes false and the block layout appears; with expectBlocked = true it passes true and the already-blocked layout appears. With the parameter omitted, the same Loading state still passes false. If the expectation turns out to be wrong and a Success arrives with a player who is not blocked, content uses isAlreadyBlocked, which is false, so the data wins. loadingContent applies the same rule: once actualPlayer is non-null, it ignores the expectation.

Because the parameter comes last and has a default, existing source calls keep compiling. Two comments currently promise the block layout during loading, so both need to mention the new option. A test should pin down Loading with the parameter omitted and with it set to true, and then a Success whose relationship contradicts the expectation. The title stays as it is during loading, since this change concerns only the sheet body.

@@ -80,7 +80,10 @@
     actionMetrics: ImmutableMap<SocialAction, UiState<Unit>>?,
     onResult: (Boolean, SocialUiEvent?) -> Unit,
     modifier: Modifier = Modifier,
-    confirmation: SheetCloseBehavior? = null
+    confirmation: SheetCloseBehavior? = null,
+    // Set to true when the caller already knows that the player is blocked, for example when the
+    // sheet is opened to unblock. It only picks the layout shown until player data arrives.
+    expectBlocked: Boolean = false
 ) {
     // view is the screen the sheet was opened from, and it is sent as the source view in every
     // analytics event; player is the load state of the target player.
@@ -94,8 +97,8 @@
     val context = LocalContext.current
     val actualPlayer = (player as? UiState.Success)?.data
     // Any state other than Success, such as Loading, leaves actualPlayer null. The flag then
-    // becomes false, so the sheet shows the block variant until player data arrives. It is passed
-    // down to the layouts, so each sheet shows its own player's variant.
+    // becomes false, whatever expectBlocked says, because it describes only a loaded player. It is
+    // passed down to the layouts, so each sheet shows its own player's variant.
     val isAlreadyBlocked = actualPlayer?.relationship == SocialRelationship.BLOCKED
     // The action clicked. The player data may turn to the other relationship before the terminal
     // callback, so ActionFinished names this one.
@@ -218,8 +221,9 @@
         )
     }
 
-    // During loading, isAlreadyBlocked is false, so loadingContent shows the block layout. The
-    // accessibility flag follows hasActionInFlight alone, not the stricter isBusy.
+    // Without player data, loadingContent follows expectBlocked, so it shows the block layout
+    // unless the caller asked for the already-blocked one. Loaded data always wins over that
+    // expectation. The accessibility flag follows hasActionInFlight alone, not the stricter isBusy.
     ConfirmationSheet(
         state = player,
         content = { BlockConfirmationContent(this, isAlreadyBlocked) },
@@ -228,7 +232,12 @@
         buttons = buttons,
         onDismiss = { confirmBlock(actualPlayer, onResult, confirmation, clEvents, view) },
         accessibility = hasActionInFlight(actionMetrics),
-        loadingContent = { BlockConfirmationContent(this, isAlreadyBlocked) }
+        loadingContent = {
+            BlockConfirmationContent(
+                this,
+                if (actualPlayer == null) expectBlocked else isAlreadyBlocked
+            )
+        }
     )
 }
 
